The inventory screen shows a tip about automatic reminder messages for as long as the send-message setting is on. An operator who has read it cannot get rid of it without turning the setting off, so it keeps taking up room during a long count. Let the operator close the tip by tapping it. Each page has its own tip, so closing one must leave the other page's tip alone. A closed tip should stay closed when the operator switches pages, returns to the screen, or the system recreates it. Opening the screen afresh shows the tips again.

The tip's visibility is decided in onResume by one question: does isInventorySendMsg return true? If it does, mTvModelTip becomes visible, otherwise it is gone. Nothing there takes account of whether the operator has already read the message. Even if something hid the view for a moment, the next resume would bring it back as long as the setting is on. So closing the tip cannot be a bare setVisibility call in a click handler. The choice has to be remembered and consulted wherever visibility is worked out.

The tip is also not a single message. In onPageSelected the shelf page sets its own text, which says that reminders go out after the operator confirms the count. One flag for the whole screen would let a tap on one page hide a warning that the operator has not yet seen on the other. I therefore keep the positions of the pages whose tip was closed, in dismissedTipPages, and compare the selected position with that list.

Because the answer now depends on the page, visibility has to be refreshed on selection as well as on resume. I put the rule in one small method, updateModelTip, and call it from the tap, from onPageSelected after the text is set, and from onResume. The tip shows when the setting allows it and the current page is not in the list. Writing the same condition three times would invite the copies to drift apart.

I take care over when the setting is read. Today it is read in onResume, and the selection branch next to the shelf text sets only text and type. If updateModelTip queried the setting itself, a page switch could pick up a changed setting earlier than it does now. That may be harmless, but it is not what is being asked for. So onResume stores the value in modelTipEnabled and the method uses the stored value. A changed setting takes effect on the next resume, as before.

Take the setting on and the shelf page, position 1, selected. Under the present lines a tap on the tip runs no handler set up here, and after leaving and coming back onResume makes the tip visible again. Under the new lines the tap adds 1 to the list and the tip goes away. The next onResume stores true in modelTipEnabled, finds 1 in the list and keeps the tip gone. Moving to position 0 finds no entry, so that page's tip appears, and going back to 1 hides it again.

With the setting off, the result is the same as now: modelTipEnabled is false and the tip is gone whatever the list holds. Entries are not dropped in that case, so turning the setting off and on again while the same screen lives does not reopen a tip that was closed. I think that is right, since the message is the same one the operator already closed.

The case of a rack chosen beforehand needs a check, because initData hides the tip there and shows the rack title. The comment beside it says that onResume sets the visibility again from the setting, and that still happens, so a tip that has not been closed behaves as it did. That comment would be incomplete once closed tips count too, so I extend it. I leave the rack branch itself alone, since whether the tip belongs next to a rack title is a separate question.

Recreation by the system is the other way a closed tip could return, because a new fragment instance starts with an empty list. I write the positions in onSaveInstanceState and read them back at the start of initData, which already receives the saved bundle. The list is copied on the way out so the bundle does not share a list that is still changing. On a first opening the bundle is null and nothing is restored, and a bundle without the key gives null, which I check before replacing the field. InventoryTabActivity obtains the fragment through newInstance, whose signature stays as it is, so nothing changes for it.

I considered a permanent preference instead of per-visit memory and decided against it. The tip warns about messages that are sent to people automatically, and a single tap should not silence that for good, particularly on a device that several operators probably share. Keeping the choice with the screen instance removes the clutter for one count and still shows the warning at the next.

A test should pin down a few things with the setting on: a tap hides the tip, a resume keeps it hidden, the other page still shows its own, and a save and restore round trip preserves the closed positions. A further case with the setting off should find the tip gone on both pages. The rack case deserves one check too, that an unclosed tip still follows the setting after onResume.

@@ -44,6 +44,8 @@
 import com.talnelin.station.sdk.utils.InStageSettingManager;
 import com.talnelin.station.view.widgets.YTOPopMenu;
 
+import java.util.ArrayList;
+
 public class InventoryTabFragment extends CommonFragment<UnUsePresenter> {
 
     /**
@@ -80,6 +82,22 @@
      * Page kind pushed to the selected page: "0" for page 0, "1" for page 1.
      */
     private String inventoryType = "0";
+
+    /**
+     * Saved-state key for dismissedTipPages.
+     */
+    private static final String STATE_DISMISSED_TIPS = "state_dismissed_tips";
+
+    /**
+     * Positions of the pages whose tip the operator has closed. Kept across a recreation, but not
+     * across a fresh opening of the screen.
+     */
+    private ArrayList<Integer> dismissedTipPages = new ArrayList<>();
+
+    /**
+     * The send-message setting as onResume last read it; while false, no page shows its tip.
+     */
+    private boolean modelTipEnabled = false;
 
     public static InventoryTabFragment newInstance() {
         InventoryTabFragment fragment = new InventoryTabFragment();
@@ -156,6 +174,17 @@
         // Drawable alpha runs from 0 to 255, so 100 leaves the title bar background about 39%
         // opaque (100 / 255).
         setAlpha(100);
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_TIPS);
+            if (savedPages != null){
+                dismissedTipPages = savedPages;
+            }
+        }
+        // A tap closes the tip of the current page only; the other page keeps its own.
+        mTvModelTip.setOnClickListener(v -> {
+            dismissedTipPages.add(currentPage);
+            updateModelTip();
+        });
         tabLayout = mOpTitleBar.getTabLayout();
         mOpTitleBar.setNavBackClick(v -> {
             if (tabActivity != null){
@@ -194,7 +223,8 @@
         }).attach();
         switchTab(0);
         // When a rack is already chosen, the tip is hidden and the rack title is shown. onResume
-        // sets the tip's visibility again from the setting.
+        // sets the tip's visibility again from the setting and from the tips the operator has
+        // closed.
         if (tabActivity != null && !TextUtils.isEmpty(tabActivity.getItemRack())){
             mTvModelTip.setVisibility(View.GONE);
             mOpTitleBar.setRackTitleVisible(true);
@@ -226,6 +256,8 @@
                     mTvModelTip.setText("货架盘点“确认无误”后，会自动发送催提");
                     inventoryType = "1";
                 }
+                // The tip may be closed on one page and still open on the other.
+                updateModelTip();
                 // Pushes the type on every selection, the first one included, so each page knows
                 // its kind.
                 pagerAdapter.getFragment(position).setInventoryType(inventoryType);
@@ -279,7 +311,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (InStageSettingManager.getInstance().isInventorySendMsg()){
+        modelTipEnabled = InStageSettingManager.getInstance().isInventorySendMsg();
+        updateModelTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_TIPS, new ArrayList<>(dismissedTipPages));
+    }
+
+    /**
+     * Shows the tip only while the setting allows it and the operator has not closed it on the
+     * current page.
+     */
+    private void updateModelTip() {
+        if (modelTipEnabled && !dismissedTipPages.contains(currentPage)){
             mTvModelTip.setVisibility(View.VISIBLE);
         } else {
             mTvModelTip.setVisibility(View.GONE);
